How a reply is parsed currently depends on which API calls ran earlier in the same process. Each call adds its deserializers to one shared Gson builder just before it sends its request. Calls that register nothing of their own, such as the activity list, decoration save, purchase and the bucket files, therefore read their replies with whatever adapters happen to be there. A fresh client gives different results from one that has already logged in. The builder is also changed while other threads may be taking snapshots from it. Every call should parse its types the same way from the moment the client exists.

Today the client holds a single GsonBuilder in the field gson, and it starts out empty. Most API methods call gson.registerTypeAdapter for their result tree right before they build the VolleyRequestHelper, then pass gson.create() to it. login registers six adapters. updateMemberData registers one, getCameraData two, getGames four, getTelvaVia three, getLearnSubMenu nine, getNewsList three, getRoomData six, getSayData three, getMemberData three and getInitialIndex two. The field comment admits the consequence: registrations accumulate, and each snapshot holds every adapter that any method has registered so far.

That makes parsing order-dependent. getActivities, saveDecoration, purchase, getCoin, setParentAccount, register, checkAccount, getPassword and authenticate register nothing. executeRequest, which parses the bucket files, registers nothing either. Their snapshot is whatever the process has built up by that moment. The getActivities comment says so in so many words: default rules plus whatever earlier calls left on the builder.

Take a concrete case. Suppose getActivities is the first call on a new instance, either at process start or after destroy, which drops the singleton so the next getInstance builds a new, empty builder. Its gson.create() then holds zero adapters. The same call made after login holds at least the six that login registered, EricActiveArrayResult and EricActivePopViewResult among them. If the activity reply carries entries of those types, which is probably the case given their names, the two runs read the same JSON differently. The output depends on history, not on the payload.

There is a second weakness in the same design. The builder is mutated on every call that registers adapters, from whatever thread the caller uses. LoginTask, the loaders and MusicService most likely call from worker threads. GsonBuilder is not safe for concurrent use, so getRoomData registering its six adapters while getGames runs gson.create() on another thread could give a torn snapshot or an exception. That exception would be swallowed by the method's catch and turned into a null result, which then looks like a connection failure.

The cause of both problems is that registration is spread across the call sites. The fix is to register the complete set once, when the client is built, and never touch the builder again. I add a private static method that creates a builder and registers the deserializer of every result type and nested entry type the methods use today, grouped by the endpoint they belong to. The constructor assigns its return value to gson, and the field becomes final. All the registerTypeAdapter calls in the individual methods go away. The gson.create() calls at every call site stay exactly as they are, so no request line changes.

I considered giving each method its own fresh builder with only its own adapters. That would make parsing deterministic too, but in the wrong direction. getActivities would then never see the login adapters, which a long-running session gets today. The union of all registrations is what any session that has touched every screen already runs with. Making that the state from the start is the least surprising fixed point.

I also considered building one Gson instance in the constructor and replacing every gson.create() with it. That touches every method, including the ones that never registered anything, and the only gain is avoiding the cost of snapshotting. That is not what this change is for. Keeping the builder and its create() calls confines the change to the places that registered adapters, plus the comments that describe the old behaviour.

I checked the union for conflicts. Every type is registered with exactly one deserializer class throughout the file. BindingDeviceResult appears twice, in login and in getMemberData, but both times with BindingDeviceResultDeserializer. EricTelvaViaResult is paired only with EricLearnResultDeserializer, and EricActiveArrayResult only with EricActiveAniaryResultDeserializer. Those odd pairings must be carried over exactly. Because nothing competes, the order of registration in the new method does not matter. The distinct count comes to 41 types: 6, 1, 2, 4, 3, 9, 3, 6 and 3 for the first nine groups, two new ones from getMemberData (BindingDeviceResult is already there), and two from getInitialIndex.

One thing to confirm is that the deserializers hold no per-call state. Previously each call created new instances and only the latest registration was used. Now a single instance of each serves every snapshot on every thread. Gson deserializers are normally stateless, so this is probably fine, but it still has to be checked across the deserializer classes.

The bucket path in executeRequest also sees the full set from the first call. ServiceAliveResult has no adapter of its own, so getServiceAlive behaves as it does on a fresh instance today unless its fields use one of the registered types. The comment there that speaks of adapters "registered by earlier API calls" becomes false and needs rewording. The same goes for the field comment, the getActivities javadoc, and the getMemberData javadoc, which says login also registers the BindingDeviceResult adapter. The javadocs of getGames, getTelvaVia, getRoomData and the others only name which deserializers cover which entries. They stay true, so I leave them alone.

For callers nothing changes in signatures, parameters, URLs, retry policies or event handling. handleResponseError and postResultEvent are untouched. The one observable difference is the intended one: calls that used to depend on history now always parse with the full adapter set. For example, getActivities on a fresh instance moves from a snapshot of zero adapters to one of 41, the same as it would get late in a session that had visited every screen.

The builder must be populated before any method can take a snapshot. Assigning it inside the private constructor guarantees that, because getInstance returns the instance only after construction. Making the field final documents that nothing reassigns or extends it later.

A test should pin the order independence. Using the singleton reset the test base already performs, parse the same activity payload through a fresh instance and through an instance that has already handled a login reply, and expect equal results. A second check should confirm that, on a fresh instance, a nested type such as EricActiveArrayResult is handled by its registered deserializer rather than by reflection. That would catch any type left out of the central list.

@@ -152,11 +152,12 @@
   private String baseUrl = "";
 
   /**
-   * One builder is shared by every call, so registered adapters accumulate. Each gson.create()
-   * snapshot includes every adapter registered so far by any method, and this includes the Gson
-   * that executeRequest uses for bucket files.
-   */
-  private com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
+   * One builder is shared by every call. The constructor fills it with the deserializer of every
+   * result type and nothing changes it afterwards, so each gson.create() snapshot, including the
+   * Gson that executeRequest uses for bucket files, parses a given type the same way whatever calls
+   * ran before it.
+   */
+  private final com.google.gson.GsonBuilder gson;
 
   /**
    * resetRequestQueue replaces this field. Each method reads it when it builds its
@@ -180,6 +181,83 @@
     baseUrl = System.getProperty("api.base.url", "https://api.service.example/App/v1.4.2");
     requestQueue = Volley.newRequestQueue(BaseApplication.getAppContext(), new OkHttpStack());
     httpClient = OkHttpClientFactory.createClient();
+    // Filled here, before getInstance hands the client out, so no method registers adapters while
+    // another thread takes a snapshot.
+    gson = createGsonBuilder();
+  }
+
+  /**
+   * Registers the deserializer of every result type the API calls return, including the nested
+   * entry types. Each type has exactly one deserializer, so the order below does not matter.
+   */
+  private static com.google.gson.GsonBuilder createGsonBuilder() {
+    com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+
+    // login: the login result, its bound devices, setting buttons and activity entries.
+    builder.registerTypeAdapter(LoginResult.class, new LoginResultDeserializer());
+    builder.registerTypeAdapter(BindingDeviceResult.class, new BindingDeviceResultDeserializer());
+    builder.registerTypeAdapter(EricSettingButtonResult.class, new EricSettingButtonResultDeserializer());
+    builder.registerTypeAdapter(EricActiveArrayResult.class, new EricActiveAniaryResultDeserializer());
+    builder.registerTypeAdapter(EricActiveArrayImgResult.class, new EricActiveArrayImgResultDeserializer());
+    builder.registerTypeAdapter(EricActivePopViewResult.class, new EricActivePopViewResultDeserializer());
+
+    // updateMemberData.
+    builder.registerTypeAdapter(EricUpdateMemberDataResult.class, new EricUpdateMemberDataResultDeserializer());
+
+    // getCameraData: the result and its icon-list entries.
+    builder.registerTypeAdapter(EricCameraResult.class, new EricCameraDataResultDeserializer());
+    builder.registerTypeAdapter(EricCameraIConlistResult.class, new EricCameraIConlistResultDeserializer());
+
+    // getGames: the game result and its category, cate and connection-position entries.
+    builder.registerTypeAdapter(EricGameResult.class, new EricGameResultDeserializer());
+    builder.registerTypeAdapter(EricGameCategoryResult.class, new EricGameCategoryResultDeserializer());
+    builder.registerTypeAdapter(EricGameCateResult.class, new EricGameCateResultDeserializer());
+    builder.registerTypeAdapter(EricGameCateConnectionPosResult.class, new EricGameCateConnectionPosResultDeserializer());
+
+    // getTelvaVia: EricTelvaViaResult entries use EricLearnResultDeserializer.
+    builder.registerTypeAdapter(EricTelvaViaRootResult.class, new EricTelvaViaRootResultDeserializer());
+    builder.registerTypeAdapter(EricTelvaViaResult.class, new EricLearnResultDeserializer());
+    builder.registerTypeAdapter(EricTelvaViaYmDataResult.class, new EricTelvaViaYmDataResultDeserializer());
+
+    // getLearnSubMenu: the sub menu and its DVD, CD, record, focus and news data entries.
+    builder.registerTypeAdapter(EriclearnSubMenuResult.class, new EriclearnSubMenuResultDeserializer());
+    builder.registerTypeAdapter(EriclearnSubMenuDVDSubResult.class, new EriclearnSubMenuDVDSubResultDeserializer());
+    builder.registerTypeAdapter(EriclearnSubMenuCDSubResult.class, new EriclearnSubMenuCDSubResultDeserializer());
+    builder.registerTypeAdapter(EriclearnSubMenuRecordSubResult.class, new EriclearnSubMenuRecordSubResultDeserializer());
+    builder.registerTypeAdapter(EriclearnSubMenuFocusSubResult.class, new EriclearnSubMenuFocusSubResultDeserializer());
+    builder.registerTypeAdapter(EriclearnRecorddvddataResult.class, new EriclearnRecorddvddataResultDeserializer());
+    builder.registerTypeAdapter(EriclearnRecordcddataResult.class, new EriclearnRecordcddataResultDeserializer());
+    builder.registerTypeAdapter(EriclearnRecordfocusdataResult.class, new EriclearnRecordfocusdataResultDeserializer());
+    builder.registerTypeAdapter(EriclearnRecordchildnewsdataResult.class, new EriclearnRecordchildnewsdataResultDeserializer());
+
+    // getNewsList: the list, its data entries and menu entries.
+    builder.registerTypeAdapter(EricnewsListResult.class, new EricnewsListResultDeserializer());
+    builder.registerTypeAdapter(EricnewsListDataResult.class, new EricnewsListDataResultDeserializer());
+    builder.registerTypeAdapter(EricnewsListMenuDataResult.class, new EricnewsListMenuDataResultDeserializer());
+
+    // getRoomData: the room and its background, current outfit, bought items, items and categories.
+    builder.registerTypeAdapter(EricRoomResult.class, new EricRoomResultDeserializer());
+    builder.registerTypeAdapter(EricRoomDecoBGResult.class, new EricRoomDecoBGResultDeserializer());
+    builder.registerTypeAdapter(EriccurrentOutfitResult.class, new EriccurrentOutfitResultDeserializer());
+    builder.registerTypeAdapter(EricRoomBuyeditemsResult.class, new EricRoomBuyeditemsResultDeserializer());
+    builder.registerTypeAdapter(EricRoomitemsResult.class, new EricRoomitemsResultDeserializer());
+    builder.registerTypeAdapter(EricRoomCategoryResult.class, new EricRoomCategoryResultDeserializer());
+
+    // getSayData: the result, its data entries and their images.
+    builder.registerTypeAdapter(EricsayResult.class, new EricsayResultDeserializer());
+    builder.registerTypeAdapter(EricsayDataResult.class, new EricsayDataResultDeserializer());
+    builder.registerTypeAdapter(EricsayDataImageResult.class, new EricsayDataImageResultDeserializer());
+
+    // getMemberData: the member data and child data. Bound devices use the adapter registered for
+    // login above.
+    builder.registerTypeAdapter(MemberDataResult.class, new MemberDataResultDeserializer());
+    builder.registerTypeAdapter(ChildDataResult.class, new ChildDataResultDeserializer());
+
+    // getInitialIndex: the index and its download entries.
+    builder.registerTypeAdapter(EricIndexResult.class, new EricIndexResultDeserializer());
+    builder.registerTypeAdapter(EricIndexDownloadResult.class, new EricIndexDownloadResultDeserializer());
+
+    return builder;
   }
 
   // Session errors trigger an auto-login event; a missing result reports a connection failure.
@@ -310,9 +388,9 @@
       // gives isOK false and statusCode 204.
       if (response.code() == 200) {
         InputStreamReader reader = new InputStreamReader(response.body().byteStream());
-        // The Gson is created from the shared builder, so adapters registered by earlier API calls
-        // apply here. An empty body makes fromJson return null. The next line then throws, and the
-        // catch turns that into a 404 error result.
+        // The Gson is created from the shared builder, so the same adapters apply here as in the API
+        // calls. An empty body makes fromJson return null. The next line then throws, and the catch
+        // turns that into a 404 error result.
         result = (BaseResult) gson.create().fromJson(reader, target);
         result.isOK = true;
         result.statusCode = httpStatusCode;
@@ -404,16 +482,6 @@
     params.put("deviceUDID", DeviceInfo.getDeviceUdid());
     params.put("validatecode", PasswordValidator.getValidateCode());
 
-    // Registering here puts these deserializers on the shared builder for every later call as
-    // well. They must be in place before gson.create() on the request line, because create() takes
-    // a snapshot.
-    gson.registerTypeAdapter(LoginResult.class, new LoginResultDeserializer());
-    gson.registerTypeAdapter(BindingDeviceResult.class, new BindingDeviceResultDeserializer());
-    gson.registerTypeAdapter(EricSettingButtonResult.class, new EricSettingButtonResultDeserializer());
-    gson.registerTypeAdapter(EricActiveArrayResult.class, new EricActiveAniaryResultDeserializer());
-    gson.registerTypeAdapter(EricActiveArrayImgResult.class, new EricActiveArrayImgResultDeserializer());
-    gson.registerTypeAdapter(EricActivePopViewResult.class, new EricActivePopViewResultDeserializer());
-
     try {
       // The short retry policy is also used by register, checkAccount, getPassword and purchase.
       // The other calls use the helper's default policy.
@@ -559,7 +627,6 @@
   public EricUpdateMemberDataResult updateMemberData(TypedRequest request) {
     EricUpdateMemberDataResult result = null;
 
-    gson.registerTypeAdapter(EricUpdateMemberDataResult.class, new EricUpdateMemberDataResultDeserializer());
     try {
       VolleyRequestHelper volleyRequest = new VolleyRequestHelper(requestQueue);
       String query = request.toQueryString();
@@ -579,8 +646,9 @@
   }
 
   /**
-   * Registers no adapter of its own. The result is parsed with default Gson rules plus whatever
-   * adapters earlier calls left on the shared builder.
+   * EricActivityResult has no deserializer of its own, so it is parsed with default Gson rules.
+   * Nested types use the deserializers the shared builder holds from construction on, whatever
+   * calls came before.
    */
   public EricActivityResult getActivities(ItemPurchaseRequest request) {
     EricActivityResult result = null;
@@ -652,8 +720,6 @@
     EricCameraResult result = null;
     HashMap<String, String> params = new HashMap<>();
     params.put("token", BaseApplication.getInstance().getToken());
-    gson.registerTypeAdapter(EricCameraResult.class, new EricCameraDataResultDeserializer());
-    gson.registerTypeAdapter(EricCameraIConlistResult.class, new EricCameraIConlistResultDeserializer());
 
     try {
       VolleyRequestHelper request = new VolleyRequestHelper(requestQueue);
@@ -733,10 +799,6 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("token", BaseApplication.getInstance().getToken());
     params.put("gametype", "" + type);
-    gson.registerTypeAdapter(EricGameResult.class, new EricGameResultDeserializer());
-    gson.registerTypeAdapter(EricGameCategoryResult.class, new EricGameCategoryResultDeserializer());
-    gson.registerTypeAdapter(EricGameCateResult.class, new EricGameCateResultDeserializer());
-    gson.registerTypeAdapter(EricGameCateConnectionPosResult.class, new EricGameCateConnectionPosResultDeserializer());
 
     try {
       VolleyRequestHelper request = new VolleyRequestHelper(requestQueue);
@@ -758,9 +820,6 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("token", BaseApplication.getInstance().getToken());
     params.put("devicesid", DeviceInfo.getDeviceUdid());
-    gson.registerTypeAdapter(EricTelvaViaRootResult.class, new EricTelvaViaRootResultDeserializer());
-    gson.registerTypeAdapter(EricTelvaViaResult.class, new EricLearnResultDeserializer());
-    gson.registerTypeAdapter(EricTelvaViaYmDataResult.class, new EricTelvaViaYmDataResultDeserializer());
 
     try {
       VolleyRequestHelper request = new VolleyRequestHelper(requestQueue);
@@ -785,15 +844,6 @@
     params.put("ymid", ymid);
     Logger.log(TAG, " Build.VERSION.SDK_INT " + Build.VERSION.SDK_INT);
     params.put("ver", "5");
-    gson.registerTypeAdapter(EriclearnSubMenuResult.class, new EriclearnSubMenuResultDeserializer());
-    gson.registerTypeAdapter(EriclearnSubMenuDVDSubResult.class, new EriclearnSubMenuDVDSubResultDeserializer());
-    gson.registerTypeAdapter(EriclearnSubMenuCDSubResult.class, new EriclearnSubMenuCDSubResultDeserializer());
-    gson.registerTypeAdapter(EriclearnSubMenuRecordSubResult.class, new EriclearnSubMenuRecordSubResultDeserializer());
-    gson.registerTypeAdapter(EriclearnSubMenuFocusSubResult.class, new EriclearnSubMenuFocusSubResultDeserializer());
-    gson.registerTypeAdapter(EriclearnRecorddvddataResult.class, new EriclearnRecorddvddataResultDeserializer());
-    gson.registerTypeAdapter(EriclearnRecordcddataResult.class, new EriclearnRecordcddataResultDeserializer());
-    gson.registerTypeAdapter(EriclearnRecordfocusdataResult.class, new EriclearnRecordfocusdataResultDeserializer());
-    gson.registerTypeAdapter(EriclearnRecordchildnewsdataResult.class, new EriclearnRecordchildnewsdataResultDeserializer());
 
     try {
       VolleyRequestHelper mRequest = new VolleyRequestHelper(requestQueue);
@@ -817,9 +867,6 @@
     params.put("token", BaseApplication.getInstance().getToken());
     params.put("type", newsType);
     params.put("search", ymid);
-    gson.registerTypeAdapter(EricnewsListResult.class, new EricnewsListResultDeserializer());
-    gson.registerTypeAdapter(EricnewsListDataResult.class, new EricnewsListDataResultDeserializer());
-    gson.registerTypeAdapter(EricnewsListMenuDataResult.class, new EricnewsListMenuDataResultDeserializer());
 
     try {
       VolleyRequestHelper request = new VolleyRequestHelper(requestQueue);
@@ -840,12 +887,6 @@
     EricRoomResult result = null;
     HashMap<String, String> params = new HashMap<>();
     params.put("token", BaseApplication.getInstance().getToken());
-    gson.registerTypeAdapter(EricRoomResult.class, new EricRoomResultDeserializer());
-    gson.registerTypeAdapter(EricRoomDecoBGResult.class, new EricRoomDecoBGResultDeserializer());
-    gson.registerTypeAdapter(EriccurrentOutfitResult.class, new EriccurrentOutfitResultDeserializer());
-    gson.registerTypeAdapter(EricRoomBuyeditemsResult.class, new EricRoomBuyeditemsResultDeserializer());
-    gson.registerTypeAdapter(EricRoomitemsResult.class, new EricRoomitemsResultDeserializer());
-    gson.registerTypeAdapter(EricRoomCategoryResult.class, new EricRoomCategoryResultDeserializer());
 
     try {
       VolleyRequestHelper request = new VolleyRequestHelper(requestQueue);
@@ -867,9 +908,6 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("token", BaseApplication.getInstance().getToken());
     params.put("devicesid", DeviceInfo.getDeviceUdid());
-    gson.registerTypeAdapter(EricsayResult.class, new EricsayResultDeserializer());
-    gson.registerTypeAdapter(EricsayDataResult.class, new EricsayDataResultDeserializer());
-    gson.registerTypeAdapter(EricsayDataImageResult.class, new EricsayDataImageResultDeserializer());
 
     try {
       VolleyRequestHelper request = new VolleyRequestHelper(requestQueue);
@@ -883,16 +921,13 @@
   }
 
   /**
-   * Parsing reuses the BindingDeviceResult adapter that login also registers, together with the
-   * member and child data deserializers.
+   * Parsing uses the member and child data deserializers, and the same BindingDeviceResult adapter
+   * that the login reply uses.
    */
   public MemberDataResult getMemberData() {
     MemberDataResult result = null;
     HashMap<String, String> params = new HashMap<>();
     params.put("token", BaseApplication.getInstance().getToken());
-    gson.registerTypeAdapter(MemberDataResult.class, new MemberDataResultDeserializer());
-    gson.registerTypeAdapter(BindingDeviceResult.class, new BindingDeviceResultDeserializer());
-    gson.registerTypeAdapter(ChildDataResult.class, new ChildDataResultDeserializer());
 
     try {
       VolleyRequestHelper request = new VolleyRequestHelper(requestQueue);
@@ -936,8 +971,6 @@
     params.put("version", version);
     params.put("deviceType", "Android");
     params.put("validatecode", PasswordValidator.getValidateCode());
-    gson.registerTypeAdapter(EricIndexResult.class, new EricIndexResultDeserializer());
-    gson.registerTypeAdapter(EricIndexDownloadResult.class, new EricIndexDownloadResultDeserializer());
 
     try {
       VolleyRequestHelper request = new VolleyRequestHelper(requestQueue);
